A saved config that cannot be read takes config delivery down for good. If the stored JSON is broken, the config flow fails on every collection. After one IO error it hands out an empty value and then ends, so later configs never arrive. A damaged preferences file also blocks new saves. Separately, a database error while syncing locations throws away the config just downloaded.

Unreadable data should count as no saved config and leave a warning in the log. Collectors should stay subscribed through IO errors. A failed location sync must still reach the caller, but only after the config is saved.

The config is downloaded data kept locally, so a bad local copy should never be worse than no copy at all. The present lines fall short of that in four ways: when the stored string is broken, when a read hits an IO error, when the preferences file itself is damaged, and when the location sync fails ahead of the write. All four come down to one failure blocking something that could carry on.

I start with the decode. The catch operator sits above the map, so it only sees errors from the data flow, not from the Gson call below it. If the stored string is a lone `{`, fromJson throws a JsonSyntaxException inside the map, nothing handles it, and the collector fails. Collecting again reads the same string and fails again, until some save overwrites it.

The IO branch is quieter but also wrong. Its comment says that emitting empty preferences avoids ending the flow. That is only half true: catch replaces the failure with one emission, and then the flow completes normally, because the upstream is already gone. A collector that meets an IOException at startup gets one value for the missing config and nothing more, even if a fresh config is saved a second later.

For the decode I put a try around fromJson and catch JsonParseException, the parent of JsonSyntaxException. The fallback has to be exactly what a collector gets when the key is absent, because that is the case consumers already meet on a first start. Today that is whatever Gson returns for a missing string, which is null behind a type declared non-null. I don't want to invent an empty ConfigResponse or alter the flow's type, so the fallback decodes emptyPreferences()[configKey] through the same call. With `{` stored, the new lines log a warning and deliver the same value as an empty store, and the next save comes through the same collection.

It is tempting to move the existing catch below the map and let it cover both kinds of error. That would repeat the completion problem for broken JSON: one fallback value, then silence. Handling the decode inside the map keeps the upstream subscription alive, which is the point.

For IO errors I replace catch with retryWhen. On the first failure it emits empty preferences at once, so a collector that only wants one value is not held up. It then waits five seconds and subscribes to the data flow again. As far as I know DataStore attempts a fresh read for a new collection after a failed one, so a passing error heals by itself. Anything that is not an IOException returns false from the predicate and reaches the collector as it does today.

The empty value and the warning are tied to attempt 0. If the disk stays unreadable, emitting on each round would send the same missing config to collectors every five seconds and fill the log. The counter does not reset after a success, so a second failure in the same collection is retried without another empty value, and the collector keeps the last config it had. I think that is the better result anyway. I set no upper limit on the retries: one read attempt every five seconds is cheap, and the delay is cancelled along with the collector.

A damaged preferences file needs separate treatment. DataStore reports it as a CorruptionException, which is an IOException, so the read side would just retry forever against a file that never improves. The write side has to read the current content before it edits, so saving would fail as well, and the one thing that could repair the store is shut out. The delegate accepts a ReplaceFileCorruptionHandler for this, and answering with emptyPreferences() lets the next read or edit start clean. Nothing readable is lost, since a file in that state cannot be parsed in the first place. Code that uses configDataStore directly gets the same recovery.

Then there is saving. setConfig runs syncLocation before the edit, with nothing around it, so an SQLException from the database leaves the method before the JSON is written. The app then keeps serving the older config although the new one was in hand. The two stores are independent enough that one failing should not veto the other.

I considered swallowing the sync error with a log line, but a caller that handles or reports database errors today would stop seeing them. Instead I hold the exception, write the config, and then throw that same exception. From outside, a failed sync still looks like a failed sync; the difference is that the config has been stored by then. Swapping the order, with the write first, would also save the config, but it would let collectors see a new config before the location table is updated even when everything works, so I leave the order alone.

That does leave one visible state that is new: after a failed sync, collectors can receive the new config while the table still holds the old location. Since setConfig calls syncLocation every time, the next successful save should bring them together again. I prefer that to staying on an old config.

If both steps fail, something has to win. Today the database error is what the caller sees, because the write is never reached, so I keep that one and attach the IOException to it as suppressed. When only the write fails, the IOException is rethrown untouched. I catch only SQLException around the sync; an illegal state or a null dereference there is a programming error and should stop the method at once, as it does now.

The public surface stays put. ConfigDataStore is built with the same three arguments in the app's module and in several tests, and none of that needs to move. The signatures of setConfig and getConfigFlow are the same, as are the store name and the JSON that gets written. The file's opening comment says the table is brought in line before the JSON is written and that IO errors are simply replaced by empty preferences, so it has to be reworded to match the new behaviour.

A test for the decode can put `{` under the config key, collect, expect the missing-config value, save a proper config and expect it in the same collection. For saving, a database that throws SQLException should make setConfig throw that very exception while the flow afterwards yields the new config. The retry is best checked with virtual time: one IOException, one empty value straight away, and the real config after the delay. A non-IO exception should still fail the collector, so that the retry does not grow to hide real bugs.

@@ -1,21 +1,27 @@
 /*
  * Stores the downloaded config as one JSON string under a single preferences key and serves it
- * back as a flow decoded with Gson. Saving calls syncLocation first, so the Room location table is
- * brought in line with the config's ad location before the JSON is written. Reading catches IO
- * errors and substitutes empty preferences, so collectors keep getting values instead of a
- * failure. The DAO is resolved once at construction and reused for every sync.
+ * back as a flow decoded with Gson. Saving calls syncLocation first, to bring the Room location
+ * table in line with the config's ad location; if the database fails there, the JSON is written
+ * all the same and the database error is thrown afterwards. Reading treats a damaged file or an
+ * undecodable JSON string as no saved config. After an IO error it serves empty preferences and
+ * reads again, so collectors stay subscribed. The DAO is resolved once at construction and reused
+ * for every sync.
  */
 package com.cylara.news.config
 
 import android.content.Context
+import android.database.SQLException
+import android.util.Log
 import androidx.annotation.WorkerThread
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.cylara.news.core.utils.AppHelper
 import com.cylara.news.data.room.NbcRoomDatabase
 import com.cylara.news.data.room.dao.AlertDao
@@ -23,13 +29,25 @@
 import com.cylara.news.network.model.config.AdConfig
 import com.cylara.news.network.model.config.ApiConfig
 import com.cylara.news.network.model.config.ConfigResponse
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import java.io.IOException
 
+private const val TAG = "ConfigDataStore"
+
+// Pause between two attempts to read the store after an IO error.
+private const val READ_RETRY_DELAY_MS = 5_000L
+
 val Context.configDataStore: DataStore<Preferences> by preferencesDataStore(
-    name = "config_preference"
+    name = "config_preference",
+    // Without a handler a damaged file fails every read and every edit, so not even a freshly
+    // downloaded config could replace it. Its content is lost either way; start over empty.
+    corruptionHandler = ReplaceFileCorruptionHandler { exception ->
+        Log.w(TAG, "The config preferences file is damaged, replacing it", exception)
+        emptyPreferences()
+    }
 )
 
 fun getDataStore(context: Context): DataStore<Preferences> = context.configDataStore
@@ -50,22 +68,38 @@
 
     private val configFlow: Flow<ConfigResponse> =
         context.configDataStore.data
-            .catch { exception ->
+            .retryWhen { exception, attempt ->
                 // dataStore.data throws an IOException when an IO error is encountered
                 if (exception is IOException) {
                     // Emitting empty preferences means the config key is absent, so the map below
-                    // receives a missing value rather than ending the flow; any other exception
-                    // still propagates to the collector.
-                    emit(emptyPreferences())
+                    // receives a missing value right away. Once is enough: further failures only
+                    // wait and read again, so that later configs still reach the collector.
+                    if (attempt == 0L) {
+                        Log.w(TAG, "Could not read the saved config, will keep trying", exception)
+                        emit(emptyPreferences())
+                    }
+                    delay(READ_RETRY_DELAY_MS)
+                    true
                 } else {
-                    throw exception
+                    // any other exception still propagates to the collector
+                    false
                 }
             }
             .map { configKeyPreferences ->
-                Gson().fromJson(
-                    configKeyPreferences[configKey],
-                    ConfigResponse::class.java
-                )
+                try {
+                    Gson().fromJson(
+                        configKeyPreferences[configKey],
+                        ConfigResponse::class.java
+                    )
+                } catch (exception: JsonParseException) {
+                    // Handled in here and not by an operator further down, which would end the
+                    // flow. The collector gets the same value as for an absent config key.
+                    Log.w(TAG, "The saved config is not valid JSON, ignoring it", exception)
+                    Gson().fromJson(
+                        emptyPreferences()[configKey],
+                        ConfigResponse::class.java
+                    )
+                }
             }
 
     override fun getConfigFlow(): Flow<ConfigResponse> {
@@ -74,17 +108,38 @@
 
     /**
      * Marked for a worker thread because syncLocation runs its DAO queries synchronously before
-     * the suspending edit, and the write happens only after those queries return.
+     * the suspending edit, and the write happens only after those queries return or fail.
+     *
+     * @throws SQLException if the locations could not be synced; the config is written before this
+     * is thrown, and an IO error during that write is attached as suppressed
+     * @throws IOException if only the write failed
      */
     @WorkerThread
     override suspend fun setConfig(config: ConfigResponse?) {
 
         // sync the stored locations with the location in the config response
 
-        syncLocation(config)
-
-        context.configDataStore.edit { preferences ->
-            preferences[configKey] = Gson().toJson(config)
+        val syncFailure: SQLException? = try {
+            syncLocation(config)
+            null
+        } catch (exception: SQLException) {
+            // kept until the config is written, so that a database error does not discard it
+            exception
+        }
+
+        try {
+            context.configDataStore.edit { preferences ->
+                preferences[configKey] = Gson().toJson(config)
+            }
+        } catch (exception: IOException) {
+            if (syncFailure == null) {
+                throw exception
+            }
+            syncFailure.addSuppressed(exception)
+        }
+
+        if (syncFailure != null) {
+            throw syncFailure
         }
     }
 
